The school name search only looks at the name, so it returns the first five matches alphabetically from anywhere in the stored list. The user has usually already picked a state and city, and the later code lookup needs both to match exactly. A common name like "Green" can then fill all five slots with schools from other places and hide the one the user wants. The search should optionally be narrowed to a given state code and/or city. Leaving both out must give exactly today's results, and the two fixed choices must still be appended.

Today getSchoolList builds one fixed query. It selects rows whose name matches the bound pattern "%" + schoolName + "%", orders them by name ascending and cuts at LIMIT 5. Each match becomes a display string of name, newline, "Address:- " and address, and "Preschool" and "Others" are appended. Nothing in the query looks at state_code or city, even though the table stores both. The exact lookup in getSchoolCode later requires state, city, name and address to match the picked entry. So the suggestions can offer schools that the user's chosen state and city will never resolve.

The LIMIT 5 makes this worse than it sounds. Suppose the table holds "Green School 1" through "Green School 5" in Delhi with state 7, and "Green Valley School" in Pune with state 27. A search for "green" sorts by name, and "Green School 1" to "Green School 5" all sort before "Green Valley School". The list the user sees is then those five Delhi entries plus "Preschool" and "Others", and the Pune school cannot be reached at all. Typing more of the name is the only escape.

The filter has to live inside the SQL, before the LIMIT. A caller could also fetch the five rows and drop the wrong ones in Java, but in the example above it would drop all five and show only the two fixed choices. The Pune row would still be lost. Filtering in the WHERE clause lets LIMIT count only rows that already fit the state and city.

I keep the one-argument getSchoolList(String) with the same signature and make it delegate to a new three-argument form with null for both filters. Existing callers and the tests that call getSchoolList("green") and getSchoolList("Red") then go through the same query text they get today. The only difference is in how the string is assembled; the resulting text, double space included, is identical. The three-argument form takes state_code and city as Strings, the same types getSchoolCode and insertSchoolListData already use. A caller holding the values from the state and city pickers can pass them straight through.

Inside the new method I start from the name condition and a growing ArrayList of selection arguments holding the LIKE pattern. For each non-null filter I add " And column=?" and push the value, state first and then city. The placeholders and the arguments are built in the same branches, so their order always agrees. The "order by name asc LIMIT 5" tail is added last, and rawQuery gets the list converted with toArray(new String[0]). Every value stays a bound parameter, the same as in the existing methods, so nothing is spliced into the SQL.

The state_code column is declared INT. When a column with integer affinity is compared with a bound text value, SQLite applies numeric affinity to the text first. So "27" compares equal to the stored integer 27. getSchoolCode relies on this already, since its lookup with "27" finds the row inserted with "27". I note this in a short comment at the filter so nobody later "fixes" it by parsing the string.

Only null means "no filter". An empty string filters on an empty value, just as getSchoolCode would treat it. I considered treating blank as "any", but ResponseString.BLANK is also what getSchoolCode returns for "not found". Merging the two meanings in this method would blur the contract, and a caller with nothing chosen can simply pass null. Unlike getSchoolCode, the filter arguments are not wrapped in String.valueOf, because null has to stay null here to mean "skip". Passing both filters as null gives precisely the old list. The "%" and "_" wildcard behaviour of the name pattern is unchanged, so that comment stays true.

The fixed "Preschool" and "Others" entries are still appended after the loop, whatever the filters exclude. The existing comment that the list holds between 2 and 7 entries remains accurate. I also reword the class header so it says the name search can be narrowed by state and city. Otherwise it would describe a name-only search that no longer tells the whole story.

With the new lines and the example rows, getSchoolList("green", "27", "Pune") produces the query with two extra equality conditions and arguments "%green%", "27", "Pune". It returns "Green Valley School\nAddress:- " plus its address, then "Preschool" and "Others". getSchoolList("green", "7", null) adds only the state condition and returns the five Delhi schools and the two fixed entries. getSchoolList("green") still returns the five Delhi schools and the two fixed entries, as now.

A test should check several things. A null/null call equals the one-argument call for the same name. A state-only filter and a city-only filter each exclude rows from elsewhere. A numeric string state matches a row inserted with the same string. A filter that excludes everything yields exactly "Preschool" and "Others". The most telling case reuses the test's Green School rows plus a Pune "Green" school that sorts after them: only the filtered search can reach it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite list of schools in one table that onCreate builds the first time the
- * database is opened. Rows are added one at a time and removed all at once. A name search returns
- * display strings for the user to pick from, and an exact four-field lookup turns a picked school
+ * database is opened. Rows are added one at a time and removed all at once. A name search, which
+ * can optionally be narrowed to one state code and/or city, returns display strings for the user
+ * to pick from, and an exact four-field lookup turns a picked school
  * back into its code. Each method opens its own database handle and closes it before returning.
  */
 package com.raldebex.quizapp.helper;
@@ -94,6 +95,16 @@
      * formatted as name, a newline, "Address:- " and the address.
      */
     public ArrayList<String> getSchoolList(String schoolName) {
+        return getSchoolList(schoolName, null, null);
+    }
+
+    /**
+     * Same as getSchoolList(String), but a non-null state_code keeps only schools in that state
+     * and a non-null city keeps only schools in that city. The filters are applied before the
+     * limit of five, so a matching school is not crowded out by schools from other places. Passing
+     * null for both gives the same list as the one-argument form.
+     */
+    public ArrayList<String> getSchoolList(String schoolName, String state_code, String city) {
         ArrayList<String> schoolNames = new ArrayList<>();
         schoolNames.clear();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -103,11 +114,26 @@
         // works as a LIKE wildcard.
         String value = "%" + schoolName + "%";
 
-        String query = "select * from " + TABLE_SCHOOL_LIST + " where " + SCHOOL_NAME + " LIKE ?  order by name " +
-                "asc LIMIT 5";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(value);
+
+        String query = "select * from " + TABLE_SCHOOL_LIST + " where " + SCHOOL_NAME + " LIKE ?";
+
+        // state_code is bound as a string; the integer affinity of the column turns a numeric
+        // string such as "27" into 27 before comparing, the same way getSchoolCode matches it.
+        if (state_code != null) {
+            query += " And " + SCHOOL_STATE_CODE + "=?";
+            selectionArgs.add(state_code);
+        }
+        if (city != null) {
+            query += " And " + SCHOOL_CITY + "=?";
+            selectionArgs.add(city);
+        }
+
+        query += "  order by name asc LIMIT 5";
 
         Cursor cursor = null;
-        cursor = sqLiteDatabase.rawQuery(query, new String[]{value});
+        cursor = sqLiteDatabase.rawQuery(query, selectionArgs.toArray(new String[0]));
         if (cursor.moveToFirst()) {
             do {
 
